The favorites list always shows entries in whatever order the database returns them, even though each row can show when the favorite was saved. On a list with many entries, the most recently saved one can end up far down. Screens built on this list should be able to choose to show the newest favorites first. Existing screens must keep their current order.

Today `showInUI` receives the list that `DBRequestTask` loaded from the favorites database. It removes every entry whose type is not in `typesToShow` and then passes the rest to a new `FavoritesAdapter` in exactly that order. The fragment never orders the list itself. Rows can show a creation date through `showCreationDate`, and the star toggle stamps `System.currentTimeMillis()` into a favorite before adding it. So the date is there, but a screen cannot use it to put recent entries on top.

I want a protected option next to the other flags (`showCreationDate`, `dismissViaSwipe`, `showFavoriteStar`), since subclasses already configure the list that way in `onCreate`. It defaults to false, so every existing subclass and host keeps the order it has today. When the flag is on, `showInUI` sorts the filtered list in place by `getDate()`, newest first, right after the type filter and before the empty check builds the adapter.

The place for the sort matters. The context menu resolves the pressed row with `favorites.get(info.position)`, and the field comment says the list must stay in adapter order. Sorting `this.favorites` in place before `new FavoritesAdapter(..., this.favorites)` keeps both views of the list identical. The same holds for swipe dismissal and item clicks, which read through the adapter and the ListView. I could instead ask the database helper for ordered results. That would mean changing a query other code probably depends on, so a local sort in the fragment is the smaller and safer choice. I'm not adding a sort to the adapter, because the adapter and the context menu would then see different orders.

On edge cases, I skip the sort for null lists and lists with fewer than two entries, since there is nothing to order. Favorites without a date (0) have a smaller value than any real timestamp, so they land at the end, which fits: the date line is hidden for them anyway. `Collections.sort` is stable, so entries with equal dates keep the database order among themselves. I compare the two longs by hand rather than with `Long.compare`, because that method is not available on the older API levels this file still checks for (HONEYCOMB_MR1). The new `Collections` and `Comparator` imports join the existing `java.util` ones.

As an example, suppose the loaded favorites have dates 1000, 0 and 3000 in that order. Today they show as 1000, 0, 3000. With the flag on they show as 3000, 1000, 0, and a long press on the first row resolves to the favorite dated 3000. A test should check that order, that the flag left at false keeps 1000, 0, 3000, and that two entries with the same date keep their loaded order.

@@ -52,6 +52,8 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.ListIterator;
 
@@ -72,6 +74,9 @@
 	// Swipe-to-delete; it only takes effect on API level 12 (HONEYCOMB_MR1) or later.
 	protected Boolean dismissViaSwipe      = false;
 	protected Boolean showFavoriteStar     = true;
+	// When true, the shown favorites are ordered by their stored date, newest first. Entries
+	// without a date go last. When false, the database order is kept.
+	protected Boolean sortNewestFirst      = false;
 	// At most one load is tracked; each new request cancels and replaces the previous one.
 	private DBRequestTask dbTask             = null;
 	// Item ids for the context menu, matched again in onContextItemSelected.
@@ -287,6 +292,24 @@
 				if (!typesToShow.contains(tmpItem.getType()))
 					historyIterator.remove();
 			}
+		}
+
+		// The list is sorted in place before the adapter is built, so context menu positions still
+		// index the same entries the adapter shows. The sort is stable; equal dates keep their order.
+		if (sortNewestFirst && this.favorites != null && this.favorites.size() > 1)
+		{
+			Collections.sort(this.favorites, new Comparator<BaseShortCut>()
+			{
+				@Override
+				public int compare(BaseShortCut lhs, BaseShortCut rhs)
+				{
+					long lhsDate = lhs.getDate();
+					long rhsDate = rhs.getDate();
+					if (lhsDate == rhsDate)
+						return 0;
+					return (rhsDate < lhsDate) ? -1 : 1;
+				}
+			});
 		}
 
 		// A null list (no appContext) and a list emptied by the filter both show the no-entries
